Every usable store region from the backend becomes a geofence, however many there are. Play services only accepts 100 geofences per app, so a long store list risks failing to register, and the stores around the user get no preference.

Let the app optionally cap the number of geofences and keep the stores closest to a position it supplies, moving on to newer location fixes as they arrive. With no position known, backend order decides. While a cap is set, repeated builds must not pile up entries, and listed stores left out should be unregistered. Without a cap, nothing changes.

Today addGeofences walks the whole geoRegions list and takes every region whose radius is non-zero after intValue and whose store code is not empty. Those two checks are the only selection there is. Nothing counts the results, and nothing asks how far a store is from the device, so a backend that returns several hundred stores produces several hundred geofences.

That matters because Play services documents a limit of 100 active geofences per app and device user. A request that goes over it is refused with a "too many geofences" status, not trimmed to fit. A growing store list could therefore leave the user with no store events at all, including from the shop around the corner. The app needs a way to say how many geofences it wants, and the useful ones to keep are the nearest.

There is a second effect that a cap has to deal with. The comment on geofences says that addGeofences appends and that nothing clears the list, so each call adds the same stores again. ConnectionHandler calls owner.addGeofences() as well, so a second pass over the same regions is a real possibility. A cap applied per call but appended to the old list would let the list grow to twice the cap, so a capped pass has to replace the contents.

I make this an explicit option, limitToNearest, taking a limit and a position. A hard-coded 100 is the obvious alternative, but it would silently change which stores are registered for an app that never asked for it, and the app may need room for geofences of its own. With maxGeofences at its initial 0, the loop still runs over geoRegions directly and appends exactly as before. A limit of zero or less means the same thing, so the option can also be switched off again.

The position comes from the caller because the first build may well happen before any fix has been delivered. After that, onLocationChanged is the natural source of fresher positions: it already receives fixes and ignores them. I let it remember the latest one in rankingOrigin and do nothing more. Rebuilding on every fix would be wasteful when updates can come often, so a new position only counts the next time addGeofences runs. I keep it in a field of its own and leave lastLocation alone, since that field is open to the rest of the package and other code probably reads it.

Take three usable stores in backend order: A at 5 km, B at 1 km and C at 3 km. Under the present lines one call to addGeofences gives A, B, C, and a second call gives A, B, C, A, B, C. With limitToNearest(2, position), the ranking is B, C, A and the sublist keeps B and C. The list holds B, C after the first call and still B, C after the second, because it is cleared before the loop fills it.

Now suppose the user travels and a later fix puts A at 1 km, C at 2 km and B at 6 km. The next call to addGeofences selects A and C. If B had been registered earlier it would still be active, since these geofences are built never to expire, and the active count would creep past the cap with every move. That is why leaving a store out of the list is not enough, and why a capped pass also asks geofencingClient to remove the stores it did not choose.

For the removal I use the store codes of all regions in geoRegions, less those that were chosen. Remembering what was registered earlier in this process would miss geofences left over from a previous run of the app, whereas store codes serve as the request ids and are known from the backend each time. Asking to remove an id that was never registered should be harmless. If two regions share a store code and one of them is chosen, the code counts as kept and is not removed. An empty id list is never passed on, as the client rejects that. A store that has vanished from the backend list altogether is out of reach here, because its code is no longer known.

The order inside addGeofences is deliberate. The ranking comes first, then the removal, then the clearing, then the loop. If a region lacks coordinates when its distance from a known position is measured, the ranking throws inside the existing try, and at that point nothing has been removed or cleared, so the previous list survives. This differs slightly from the uncapped pass, which keeps whatever it built before the bad region, but half a ranking is not a sensible basis for choosing the nearest stores.

The usability check has to run before the cut. If it stayed only inside the loop, a nearby region with a radius of 0.4 would take one of the two places and then be dropped, leaving one geofence where two were possible. So the condition moves into isUsable, and both the ranking and the loop call it. It tests the same things as before: intValue of the radius against zero, and TextUtils.isEmpty on the store code. The loop's result without a cap is therefore the same.

If no position is known, the sort is skipped and the first usable regions in backend order are kept. That still respects the cap, which is better than registering nothing or going over the limit. Passing null to limitToNearest keeps any position already known, so changing only the limit does not throw away a good fix. Ties keep backend order too, because Collections.sort is stable.

For the distance I use Location.distanceBetween, which takes plain coordinates and writes metres into an array. Comparing raw latitude and longitude differences would be cheaper but distorts with latitude, since a degree of longitude shrinks away from the equator. Distance is measured to the centre of the region and ignores its radius. For shops with broadly similar radii that is close enough, and it is easy to explain. The comparator recomputes distances as it sorts, which is fine for store lists of a few hundred or a few thousand entries.

Some comments have to follow the behaviour. The one on geofences claims nothing clears the list, which stops being true under a cap, and the one on onLocationChanged calls the method empty. The class overview also gains a line, since it says start comes first while the new option may be set earlier. Setting it before start is in fact the best moment, because then the first build already honours it. A later call takes effect at the next build.

A test should pin the A, B, C case: with a limit of 2, two calls to addGeofences leave exactly B and C, and the client is asked to remove A. It should repeat this after onLocationChanged delivers the second position and expect A and C, with B removed. A near region with radius 0.4 must not use up a place, and a null position must give the first two in backend order. Finally, with no limit set, two calls must still give six entries and no removal request, which guards the behaviour existing callers rely on. Distances need the real platform implementation or a simulated one, so this probably belongs in an instrumented or simulated-device test.

@@ -5,6 +5,8 @@
  * background. When the regions arrive on the main thread, the task stores them and the access
  * token. It then either builds the geofences and connects a new Google API client, or reconnects
  * an existing one. ConnectionHandler finishes the registration once the client connects.
+ * limitToNearest is optional and may be called before start; it caps how many stores get a
+ * geofence.
  */
 package o;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceManager
@@ -156,10 +160,18 @@
     Context activityContext;
     Context context;
     /**
-     * Null until start is called; addGeofences appends to it and nothing here clears it, so each
-     * call adds its geofences again.
+     * Null until start is called. Without a limit addGeofences only appends to it, so each call
+     * adds its geofences again; with a limit each call replaces the contents.
      */
     ArrayList<Geofence> geofences;
+    /**
+     * Largest number of geofences to build; zero or less means no limit.
+     */
+    private int maxGeofences = 0;
+    /**
+     * Position the regions are ranked against when a limit is set; null until one is known.
+     */
+    private Location rankingOrigin;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     /**
@@ -217,17 +229,26 @@
      * Builds one geofence for each region that has a non-zero radius and a non-empty store code,
      * using the store code as the request id. For example, a radius of 150.7 becomes 150 through
      * intValue, while 0.4 becomes 0 and that region is skipped. An exception ends the loop and
-     * keeps the geofences already added.
+     * keeps the geofences already added. With a limit set, only the nearest regions are built,
+     * they replace the current list, and the other stores are unregistered.
      */
     public void addGeofences()
     {
         try
         {
-            for (GeoRegions region : geoRegions)
+            List<GeoRegions> regions = geoRegions;
+            if (maxGeofences > 0)
+            {
+                // Ranking comes first, so a failure there leaves the current list untouched.
+                regions = nearestRegions();
+                unregisterOthers(regions);
+                geofences.clear();
+            }
+            for (GeoRegions region : regions)
             {
                 Coordinates coordinates = region.getCoordinates();
                 float f = region.getRadius().intValue();
-                if (f != 0.0F && !TextUtils.isEmpty(region.getStoreCode()))
+                if (isUsable(region))
                 {
                     // Transition type 3 combines enter (1) and exit (2), and an expiration of -1
                     // means the geofence never expires.
@@ -240,6 +261,78 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Caps the number of geofences and keeps the stores nearest to the given position. Play
+     * services accepts at most 100 geofences per app. A limit of zero or less removes the cap. A
+     * null position keeps the one already known; with none known, backend order decides. Takes
+     * effect the next time addGeofences runs.
+     */
+    public void limitToNearest(int limit, Location position)
+    {
+        maxGeofences = limit;
+        if (position != null)
+            rankingOrigin = position;
+    }
+
+    private boolean isUsable(GeoRegions region)
+    {
+        return region.getRadius().intValue() != 0 && !TextUtils.isEmpty(region.getStoreCode());
+    }
+
+    /**
+     * Unusable regions are left out before the cut, so they never take the place of a usable one.
+     */
+    private List<GeoRegions> nearestRegions()
+    {
+        ArrayList<GeoRegions> usable = new ArrayList<>();
+        for (GeoRegions region : geoRegions)
+        {
+            if (isUsable(region))
+                usable.add(region);
+        }
+        if (rankingOrigin != null)
+        {
+            Collections.sort(usable, new Comparator<GeoRegions>() {
+                @Override
+                public int compare(GeoRegions first, GeoRegions second)
+                {
+                    return Float.compare(distanceFromOrigin(first), distanceFromOrigin(second));
+                }
+            });
+        }
+        return usable.subList(0, Math.min(maxGeofences, usable.size()));
+    }
+
+    private float distanceFromOrigin(GeoRegions region)
+    {
+        Coordinates coordinates = region.getCoordinates();
+        float[] results = new float[1];
+        Location.distanceBetween(rankingOrigin.getLatitude(), rankingOrigin.getLongitude(), coordinates.getLatitude().doubleValue(), coordinates.getLongitude().doubleValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Geofences never expire, so stores chosen by an earlier pass or an earlier run of the app
+     * would otherwise stay active and count towards the limit.
+     */
+    private void unregisterOthers(List<GeoRegions> chosen)
+    {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (GeoRegions region : chosen)
+            chosenIds.add(region.getStoreCode());
+
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (GeoRegions region : geoRegions)
+        {
+            String storeCode = region.getStoreCode();
+            if (!TextUtils.isEmpty(storeCode) && !chosenIds.contains(storeCode))
+                otherIds.add(storeCode);
+        }
+        // The client rejects an empty id list.
+        if (otherIds.size() > 0)
+            geofencingClient.removeGeofences(otherIds);
     }
 
     /**
@@ -283,11 +376,14 @@
     }
 
     /**
-     * Empty; fixes arrive here from LocationUpdateCallback and are not used.
+     * Fixes arrive here from LocationUpdateCallback; the latest one is only remembered, for the
+     * next time addGeofences ranks the regions.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        if (location != null)
+            rankingOrigin = location;
     }
 
     /**
